Autoplay can miss a stop: if someone drags the list, holds it still for over half a second and then lifts the finger, no video is picked until the next scroll. The idle check should happen half a second after the list really comes to rest.

The only thing that schedules the idle check today is a scroll event: `onScrolled` sends the settling pass, removes message 1 and sends it again with a 500 ms delay. `onScrollStateChanged` just calls super, so the helper ignores the moment when the list changes to idle. The check itself reports idle only if the list has stopped moving, and nothing reschedules it when it declines. A finger resting on a dragged list produces no further scroll events, yet RecyclerView still counts the list as dragging.

Suppose the last scroll event comes at 300 ms and the finger lifts at 1000 ms without a fling. Under the present lines the check runs at 800 ms, finds the list still in the dragging state and gives up. The lift at 1000 ms changes the state to idle but posts nothing, so no idle pass follows. With the new lines, the change to idle at 1000 ms posts message 1 again and the check runs at 1500 ms, with the list at rest. If the lift comes at 600 ms instead, the check pending for 800 ms moves to 1100 ms, so there is still only one.

I considered letting the check repost itself whenever it finds the list busy, but that means polling for as long as a finger stays down. The state callback gives the exact moment, and the listener that callers already add to their RecyclerView receives it. Calling the calculator directly from the callback would drop the half-second pause and could leave a second check pending. Removing message 1 before sending it keeps the existing debounce. The cost is a slightly later check when the list goes idle after its last scroll event, which matches waiting for real rest.

The handler can be null here just as in `onScrolled`, so the new branch needs the same condition. Drag and settling states must post nothing. A drag that moves nothing, say at the top edge, can now lead to another idle pass at the same position; that is probably harmless, but the calculator's handling of a repeated pass should be checked. A test should pin down the held drag, a lift before the pending check fires giving a single pass, and no posting after the handler is cleared. The comments on when the check runs need to mention the idle transition too.

@@ -1,6 +1,7 @@
 /*
  * Drives video autoplay in a RecyclerView list. Each scroll event posts an immediate settling pass
- * to the active-item calculator and pushes back a check that runs 500 ms after the last scroll.
+ * to the active-item calculator and pushes back a check that runs 500 ms after the last scroll. The
+ * list going idle pushes the check back in the same way, so a drag held still is not missed.
  * That check reports idle only if the list has stopped moving. Any adapter data change reloads the
  * calculator with the full list from the subclass's getListItems. The player manager is created
  * here and exposed for attaching, muting and auto-playing videos. When the owning lifecycle is
@@ -193,6 +194,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger holding the list still sends no scroll events but keeps it in the
+                // dragging state, so the check posted by onScrolled can run too early and skip its
+                // pass. Posting it again here covers the moment the list really comes to rest.
+                if (handler != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 500);
+                }
             }
 
             @Override
@@ -203,7 +211,8 @@
                 scrollOffset = positionGetter.getComputeVerticalScrollOffset();
                 // The settling pass is sent right away. The pending idle check is then replaced,
                 // so only the last scroll event within 500 ms leads to a check. For example,
-                // scroll events at 0, 100 and 300 ms give a single check at 800 ms.
+                // scroll events at 0, 100 and 300 ms give a single check at 800 ms. If the list
+                // then goes idle at 600 ms, onScrollStateChanged moves that check to 1100 ms.
                 handler.sendEmptyMessage(2);
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 500);
